Google sign-in always shows Google's account picker, even for a user who already granted this app access on the device. Returning users have to tap through the picker every time the app needs their account, for example when the app starts. The helper should also offer a login that completes with no screen when a usable session exists. When no such session exists, that login should fall back to the normal interactive sign-in. Results should reach the same callback with the same data as an interactive login. Existing callers of the interactive login and of logout must behave exactly as today.

Today the helper has one way in. tryLogin stores the callback in mCallback, builds a client with getClient and starts getSignInIntent for result under RC_SIGN_IN. onActivityResult later turns the returned intent into a completed Task through GoogleSignIn.getSignedInAccountFromIntent. It then calls onSuccess with a GoogleSnsLoginDataModel built from id, id token and email, or onError with the exception's message. Nothing lets a caller ask Google whether the user is already signed in. So every login goes through the picker, even though the Play services client can restore a previous grant by itself.

The client returned by getClient already offers silentSignIn, which returns a Task<GoogleSignInAccount>. That task may already be complete when a cached token is still valid. Otherwise it finishes later. I want a second public entry point, trySilentLogin(Activity, GoogleSocialCallback), because callers have to call it by name. It asks silentSignIn first. It reports success through the same callback, and on failure it calls tryLogin with the same activity and callback. The caller then keeps the existing contract: the activity still forwards its results to onActivityResult, and the picker result arrives there as before.

I considered making tryLogin itself try the silent route first. That would change what current callers get. A caller that expects the picker would sometimes get a synchronous onSuccess instead, and a test that expects an intent started for RC_SIGN_IN after tryLogin would no longer hold for a returning user. A separate method keeps tryLogin, onActivityResult and logout unchanged for everyone who uses them now.

Both paths end with a finished Task<GoogleSignInAccount> that has to become onSuccess or onError. Today that conversion lives inline in onActivityResult and reads mCallback. I move it into a private deliver(Task, GoogleSocialCallback) that takes the callback as a parameter. onActivityResult passes mCallback, and the silent path passes the callback it was given. The silent path should not touch mCallback unless it falls back to tryLogin, which sets mCallback itself. deliver keeps the same try/catch shape: a failure while building the model, or inside the callback's onSuccess, still goes to onException, as it does now. onActivityResult keeps its own try/catch around the call, so an exception from getSignedInAccountFromIntent is still reported through onException. It still returns true once the request code has matched.

The asynchronous case needs care. When the task is not yet complete, I attach the listener with addOnCompleteListener(activity, listener). The Activity-scoped overload removes the listener when the activity stops, so it does not call back into a dead screen. The cost is that a callback can be dropped if the user leaves before Play services answers. That matches how a destroyed activity also never sees its onActivityResult. When the task is already complete, I handle it at once, so a returning user gets onSuccess before trySilentLogin returns.

On failure I fall back to tryLogin only if the activity is not finishing. Starting a sign-in activity from a finishing activity would be pointless. In that case I pass the failed task to deliver instead, which reports onError with the exception's message, so the caller still hears about it. Every failed silent attempt from an activity that is not finishing falls back the same way. SIGN_IN_REQUIRED is the usual reason, but a network failure would also end in the picker, and the picker then reports its own outcome.

Two examples. First, a user who signed in last week opens the app, and the caller uses trySilentLogin. Today the only option is tryLogin, which starts the picker with request code 9001 and waits for onActivityResult. With the new method, silentSignIn succeeds, and onSuccess receives the model with the account's id, email and id token. The id token is null when default_web_client_id is missing, because getClient requests the token only when that resource resolves. No activity is started. Second, a fresh install has never signed in. silentSignIn fails, the activity is alive, and tryLogin starts the intent for 9001, exactly as a direct tryLogin call would. The later onActivityResult then delivers the outcome through mCallback.

The class comment currently describes only the interactive route. It has to mention the silent route and that a fallback still goes through onActivityResult. The new imports are only OnCompleteListener from the tasks package, which the file already uses for Task. The listener's parameter stays unannotated so that no support annotation library is pulled in.

A test should pin down several things. After an earlier sign-in, trySilentLogin calls onSuccess and starts no activity for result. Without a session, it starts an activity for RC_SIGN_IN, and the result fed back through onActivityResult reaches the same callback. A finishing activity with no session gets onError and no started intent. The existing checks of tryLogin starting RC_SIGN_IN and of logout should pass unchanged.

@@ -7,6 +7,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import mars.nomad.com.l0_base.Logger.ErrorController;
@@ -16,6 +17,8 @@
 /**
  * Google sign-in: opens Google's sign-in screen for result ({@link #RC_SIGN_IN}); the activity's onActivityResult must be handed
  * to {@link #onActivityResult}. An id token is asked for when the app has the string resource default_web_client_id.
+ * {@link #trySilentLogin} first tries to restore an earlier grant without any screen and falls back to the same sign-in
+ * screen, whose result still has to be handed to {@link #onActivityResult}.
  */
 public class GoogleLoginHelper {
 
@@ -37,6 +40,30 @@
         }
     }
 
+    /**
+     * Signs in without showing Google's screen when the user already granted access to this app. When that is not
+     * possible, falls back to {@link #tryLogin}, so the activity still has to hand its results to {@link #onActivityResult}.
+     */
+    public void trySilentLogin(final Activity activity, final GoogleSocialCallback callback) {
+        try {
+            Task<GoogleSignInAccount> task = getClient(activity).silentSignIn();
+            // silentSignIn may finish at once when a valid token is cached; otherwise it completes later.
+            if (task.isComplete()) {
+                onSilentResult(activity, task, callback);
+            } else {
+                // Scoped to the activity: the listener is dropped when the activity stops.
+                task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> completed) {
+                        onSilentResult(activity, completed, callback);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            callback.onException(e);
+        }
+    }
+
     /** @return true when the result was the Google sign-in's */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are left to the caller. The result is also false when tryLogin has
@@ -46,13 +73,7 @@
         }
         try {
             // The returned task is already complete, so isSuccessful can be checked at once.
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            if (task.isSuccessful()) {
-                GoogleSignInAccount account = task.getResult();
-                mCallback.onSuccess(new GoogleSnsLoginDataModel(account.getId(), account.getIdToken(), account.getEmail()));
-            } else {
-                mCallback.onError(task.getException().getMessage());
-            }
+            deliver(GoogleSignIn.getSignedInAccountFromIntent(data), mCallback);
         } catch (Exception e) {
             mCallback.onException(e);
         }
@@ -69,6 +90,29 @@
         }
     }
 
+    private void onSilentResult(Activity activity, Task<GoogleSignInAccount> task, GoogleSocialCallback callback) {
+        if (task.isSuccessful() || activity.isFinishing()) {
+            deliver(task, callback);
+        } else {
+            // No usable session; the user has to pick an account on Google's screen.
+            tryLogin(activity, callback);
+        }
+    }
+
+    /** Reports a completed sign-in task to the callback. */
+    private void deliver(Task<GoogleSignInAccount> task, GoogleSocialCallback callback) {
+        try {
+            if (task.isSuccessful()) {
+                GoogleSignInAccount account = task.getResult();
+                callback.onSuccess(new GoogleSnsLoginDataModel(account.getId(), account.getIdToken(), account.getEmail()));
+            } else {
+                callback.onError(task.getException().getMessage());
+            }
+        } catch (Exception e) {
+            callback.onException(e);
+        }
+    }
+
     private GoogleSignInClient getClient(Activity activity) {
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail();
         // getIdentifier returns 0 when the resource is absent. In that case no id token is
